Changing the animation speed while a turn is running makes the turning part jump. Slowing it down throws the part back towards its start, and speeding it up can end the turn at once. A turn under way should keep the angle it has reached and cover only the rest at the new speed. A zero or negative duration set later should mean the same as one given at creation. We also need a way to hold a turn for any length of time, continue it from the same angle, and ask whether it is held.

The timer works out progress from only two facts: when the turn starts, in stTime_, and how long a quarter turn takes, in duration_. GetAnimAngle multiplies the whole time since stTime_ by the present speed. That is right only as long as the speed has been the same since the start. SetDuration simply overwrites duration_, so the next reading treats the time already spent as if it had all passed at the new speed.

Take a quarter turn, angle_ of about 1.571, with a duration of 200 ms. After 100 ms the angle is 0.785, half way. If the duration now becomes 400, a reading at 101 ms gives π/2 · 101 / 400, about 0.397, so the part snaps back to a quarter of the way. What I want there is 0.785 plus one millisecond at the slower speed, about 0.789.

The other direction is worse. With 200 ms and 120 ms elapsed the angle is about 0.942. Changing to 100 ms makes the same elapsed time worth about 1.885, which is past angle_, so GetTickAngle stores -1 and the turn is over with 40 percent of it never drawn. With the angle preserved, the remaining 40 percent takes 40 ms at the new speed and the turn ends at about 160 ms. This is reachable in practice: CGlObj pushes a changed animDuration_ into both its twist and its rotate timer without creating new ones.

The cause is that progress is derived afresh from time and a speed that may change, and is never carried forward. So I store it. A new baseAngle_ holds the angle covered before stTime_, and stTime_ becomes the start of the current stretch at constant speed. The angle is then baseAngle_ plus the time since stTime_ at the present speed. Whenever the speed changes, a small private step, Rebase, moves the angle reached so far into baseAngle_ and starts a new stretch.

I could instead shift stTime_ so that the old angle comes out right under the new duration. That needs no extra field, but stTime_ is in whole milliseconds, so every change would round the angle, and the start time would become a fiction that nobody can read. It also gives no natural answer for a turn that stands still, since no start time yields a constant angle. With a stored angle, holding is just the case where the current stretch contributes nothing.

That makes the hold cheap to build on the same step. Pause rebases and sets paused_, and while the flag is set the angle is baseAngle_ whatever the clock says. Resume rebases and clears the flag. Because a held turn reports baseAngle_, rebasing during the hold leaves the angle alone and only moves stTime_ forward, so the time spent waiting is never counted. For the same reason a second Pause, or a Resume without a Pause, changes nothing in the course of the turn, and I need no special branches for them.

Rebase needs the angle and the new start time to come from one clock reading. If it called GetAnimAngle and then read the clock again, a millisecond passing between the two would be lost. I therefore put the calculation in AngleAt, which takes the time as an argument, and GetAnimAngle becomes a call to it with the current time. The formula itself keeps its order of operations, and with baseAngle_ at zero it yields the same values as today for a turn that is neither held nor re-timed.

The tick limit needs attention as well. GetTickAngle counts every call and reports the end after 10000 of them. If frames keep being drawn during a hold, which is probably how it will be used, at sixty frames a second the limit is spent in under three minutes and the held turn ends by itself. So count_ only advances while the turn is running. The limit keeps its purpose for a running turn, and the comment that explains the -1 has to say that only running ticks count.

Init must put the new state back. Without resetting baseAngle_, a second turn would begin at the angle where the last one was rebased. I also clear paused_ there, so a new turn always starts running. The alternative, letting a hold carry over into the next turn, would leave a caller that knows nothing about holding with a turn that never ends. Calling SetDuration before the first Init folds a meaningless span into baseAngle_, but Init sets it to zero before the turn starts, so that is harmless.

A hold can arrive after the full angle has been covered in time but before the next tick has noticed it. Then baseAngle_ is already at or beyond angle_, and the next tick reports the end even though the timer is held. I think that is correct, because there is nothing left to hold, and keeping the turn open would delay whatever follows completion. The comment on Pause says so.

Zero and negative durations are handled in two ways now. The constructor falls back to 100 ms, while SetDuration takes the number as it is. With 0, any positive elapsed time divides to infinity and zero elapsed time gives NaN, and either one ends the turn at once. With -100 and 50 ms elapsed, the angle is about -0.785, which is no position in the turn at all. Under the new scheme such values could also be folded into baseAngle_, so both paths go through one helper with the same 100 ms fallback. A caller who passes 0 to SetDuration to skip the animation will notice that it now runs at 100 ms per quarter turn, and this has to be accepted knowingly.

I keep System.currentTimeMillis as the clock. stTime_ is open to the package, and changing what its number is measured against could mislead other code that reads it. That code would probably be rare, but any such reader still has to be checked, because stTime_ now also moves on Pause, Resume and SetDuration.

Tests in the same package can simulate elapsed time by moving stTime_ back, without sleeping. They should pin that the angle does not jump when going from 200 to 400 ms and from 200 to 100 ms half way through, allowing a few milliseconds of tolerance. They should also check that a held timer gives the same phase_ after stTime_ is moved back, and still does after more than 10000 ticks. Resume should continue from that angle, Init should clear a hold, and SetDuration(0) should behave like a timer created with 0.

@@ -2,6 +2,10 @@
  * Time-driven rotation. Init sets the axis, angle and start time. Each Tick rebuilds matrix_ as a
  * rotation by the elapsed angle, optionally with pause margins and a rise along the axis. Tick
  * returns true once the full angle or the tick limit is reached.
+ *
+ * Progress is kept as an angle: baseAngle_ holds what was covered before stTime_, and the time
+ * since stTime_ adds the rest at the current speed. Pause, Resume and SetDuration first move the
+ * angle covered so far into baseAngle_, so a turn under way carries on from where it is.
  */
 package jzzz;
 
@@ -25,13 +29,19 @@
 	private double				 dm_ = 0;
 	private double				 margin_ = 0;
 	private double				 raiseHeight_ = 0;
+	// Duration used in place of a non-positive one, in ms per quarter turn.
+	private static final int	 DEFAULT_DURATION = 100;
+	// Start of the current stretch: Init, or the last Pause, Resume or SetDuration.
 	long						 stTime_ = 0;
+	// Angle covered before the current stretch.
+	private double				 baseAngle_ = 0;
+	// While true the clock is ignored and the turn stays at baseAngle_.
+	private boolean				 paused_ = false;
 	private int					 duration_;
 	private int					 count_ = 0;
 
 	public CGlTimer(int duration) {
-		// Non-positive durations fall back to 100 ms per quarter turn.
-		duration_ = duration <= 0 ? 100 : duration;
+		duration_ = UsableDuration(duration);
 	}
 	public void Init(CVector3D axis, double angle) {
 		Init(axis, angle, 0);
@@ -54,6 +64,9 @@
 		// Resets the margin and rise, so SetMargin must be called after Init.
 		count_ = 0;
 		stTime_ = System.currentTimeMillis();
+		// A new turn always starts running, even if the last one was held.
+		baseAngle_ = 0;
+		paused_ = false;
 		phase_ = 0;
 		margin_ = 0;
 		raiseHeight_ = raiseHeight;
@@ -71,14 +84,31 @@
 			dm_ = 0;
 		}
 	}
+	// Holds the turn at its present angle until Resume or the next Init. Ticks go on rebuilding
+	// matrix_ at that angle. A turn that has already covered its full angle still ends.
+	public void Pause() {
+		Rebase();
+		paused_ = true;
+	}
+	// Continues a held turn from the same angle. A turn that is not held just runs on.
+	public void Resume() {
+		Rebase();
+		paused_ = false;
+	}
+	public boolean IsPaused() {
+		return paused_;
+	}
 	double GetPhase() {
 		return phase_ / angle_;
 	}
 	double GetTickAngle() {
 		matrix_.copy(m0_);
-		++count_;
+		// A held turn does not use up the tick limit.
+		if (!paused_) {
+			++count_;
+		}
 		double angle = GetAnimAngle();
-		// -1 marks the end: after 10000 ticks, or once the full angle is reached.
+		// -1 marks the end: after 10000 running ticks, or once the full angle is reached.
 		phase_ = count_ < 10000 && angle < angle_ ? angle : -1;
 		return phase_;
 	}
@@ -111,13 +141,34 @@
 		return true;
 	}
 	double GetAnimAngle() {
-		long tt = (int) (System.currentTimeMillis() - stTime_);
+		return AngleAt(System.currentTimeMillis());
+	}
+	// Angle covered at the time now, given in ms on the clock that stTime_ uses.
+	private double AngleAt(long now) {
+		if (paused_) {
+			return baseAngle_;
+		}
+		long tt = (int) (now - stTime_);
 		//通常の回転はすべて90度回転する時間で行う
-		return Math.PI / 2 * tt / duration_;
+		return baseAngle_ + Math.PI / 2 * tt / duration_;
+	}
+	// Moves the angle covered so far into baseAngle_ and starts a new stretch. One clock reading
+	// serves both, so no time is lost or counted twice.
+	private void Rebase() {
+		long now = System.currentTimeMillis();
+		baseAngle_ = AngleAt(now);
+		stTime_ = now;
 	}
 
 	//duration を変更
+	// A turn under way keeps its angle and covers the rest at the new speed.
 	public void SetDuration( int duration_ ) {
-		this.duration_ = duration_;
+		Rebase();
+		this.duration_ = UsableDuration(duration_);
+	}
+
+	// Non-positive durations fall back to DEFAULT_DURATION.
+	private static int UsableDuration(int duration) {
+		return duration <= 0 ? DEFAULT_DURATION : duration;
 	}
 };
